When the exchange-rate screen is recreated, for example after the device is rotated, the user's choices are lost. The screen always comes back on the first currency in the list, on the buy tab and converting in the default direction. The platform still restores the amount they typed, so it is silently converted with the wrong currency, rate or direction.

The screen should come back on the same currency, the same buy or sell tab and the same direction of conversion. A fresh start should look exactly as it does now.

At the end of onCreate the screen builds the adapter from AppState.exchangeRateResponse and attaches its listeners. It then simulates a tap on row 0 with performItemClick. That tap runs the item listener, which sets rate and picked, and the result for the amount is computed from it. The field initializers set buyMode to true and reversed to false. None of the three is ever saved. Whenever the activity is destroyed and rebuilt, the tapped row, the tab and the swap are all forgotten.

The amount is a different case. amountEdit and searchEdit are EditTexts with ids, and the platform saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. By then the AmountTextWatcher is attached, so the restored amount is reformatted and converted again. It is converted with whatever onCreate left behind. Saving the amount myself would duplicate what the framework already does, so I leave it alone. The gap is only the selection state.

Here is an example. A user taps the fourth row (index 3), switches to the sell tab, swaps so that rial is the source, types 100, then rotates the device. Today onCreate taps row 0, buyMode is true and reversed is false. The framework then restores "100", and the watcher converts it with row 0's buy rate in the foreign-to-rial direction. The user sees a different currency and a number that answers a question they did not ask. With the change, the same rotation taps row 3 and then clicks the sell tab. The BuyTabClickListener on tabSell sets buyMode to false and taps picked again with the sell rate. The swap button is clicked once, so reversed becomes true. When "100" is restored, it is divided by row 3's sell rate, which is what the user had on screen.

To restore the state I reuse the existing listeners rather than assigning the fields directly. I could write buyMode = false and reversed = true in onCreate, but that would only move the fields. The tab listeners also rebuild the adapter, re-tap picked and probably swap the tab backgrounds. The swap listener probably exchanges txtFrom/txtTo and the flag images using flagRes. Replaying performClick on tabSell and changeButton gives me all of that side work exactly as a user tap does. It also keeps the field comment on buyMode true, since only the tab listeners still change it.

The order matters. The row tap comes first, because the tab listener looks up picked with indexOf and taps it again, so picked must already be set. The swap comes last, because it probably needs flagRes from the picked row. I only click tabSell when the saved buyMode is false and the current one is still true. I only click changeButton when the saved reversed differs from the current field. Neither click can fire twice or toggle in the wrong direction.

For the row I save its index in the model list, not the ContactInfo itself, because ContactInfo is not something I know to be parcelable. onCreate keeps models only as a local, so I add a private rateModels field holding that same list. onSaveInstanceState can then call indexOf(picked) on it. That is the same list the tab listeners share, and they already treat an index into it as an adapter position when re-tapping. I rely on the same assumption that the unfiltered adapter lines up with models.

Several edge cases need guarding. If picked is null, or the list no longer contains it, indexOf gives -1 and I store 0. On restore, the rate list in AppState may have been replaced with a shorter one since the state was saved, so I clamp any index outside 0 to models.size() - 1 back to 0. An empty list already fails at getView(0) today, and this change does not alter that. The keys are plain strings in the activity's own instance-state bundle. They do not touch any server protocol or stored setting.

Restoring in onCreate, and not by overriding onRestoreInstanceState, also fixes the timing. The selection is in place before the framework puts back the amount and search text. The amount's watcher therefore sees the right rate on its first pass. The search filter is applied after the row tap, so the positions I tap still match the unfiltered models.

For a fresh start the bundle is null. The index is 0, the saved buyMode defaults to true and the saved reversed to false. Neither extra click fires, and the one remaining action is the same tap on row 0 that the screen makes today. The comment above that call still says row 0, so I rewrite it to describe the restored row. I also update the header sentence that says a simulated tap on row 0 supplies the first rate, and the picked field comment, which should mention that its position is now saved.

There is one caller to keep in mind. ServerResponseHandler opens this screen with a plain Intent, with no extras and no saved state. That path goes through the null-bundle branch and behaves exactly as before.

A test should start the activity, tap a row other than 0, click tabSell and the swap button, then recreate the activity. It should assert that picked is the same model, that buyMode is false and reversed is true, and that resultEdit holds the conversion of the restored amount under those settings. A second case should recreate while on the default buy tab without swapping and check that no extra tab or swap click fires. A third should save an index and then shrink the rate list before recreation, expecting row 0.

I will not touch the back handling, the keyboard hiding or the listener classes. The whole change stays inside this activity: the constants and the field, one assignment in onCreate, the restore helper replacing the direct performItemClick, and the onSaveInstanceState override.

@@ -3,8 +3,10 @@
  * AppState, tags each row with its currency code, fills the list and attaches listeners that all
  * work on this activity's fields. The item listener sets rate and picked, the tab listeners switch
  * buyMode and rebuild the adapter, the swap listener flips reversed, and the amount watcher
- * formats input and computes the result. A simulated tap on row 0 supplies the first rate. Back
- * navigation hides the keyboard and returns to BillNoLoginServices.
+ * formats input and computes the result. A simulated tap on the saved row, or row 0 on a fresh
+ * start, supplies the first rate; a saved sell tab and swap are replayed through the same
+ * listeners, so rotation keeps the user's choices. Back navigation hides the keyboard and returns
+ * to BillNoLoginServices.
  */
 package com.galbenia.samanak.activities.nologin;
 
@@ -41,7 +43,8 @@
      */
     String rate;
     /**
-     * Row last tapped; the tab listeners find it with indexOf and tap it again.
+     * Row last tapped; the tab listeners find it with indexOf and tap it again, and
+     * onSaveInstanceState stores its position so it can be tapped again after recreation.
      */
     ContactInfo picked;
     ListView exchangeList;
@@ -62,6 +65,15 @@
     PersianTextView txtTo;
     private PersianTextView changeButton;
     private RelativeLayout countriesLayout;
+    /**
+     * Same list the adapter and tab listeners were built from; onSaveInstanceState finds the
+     * picked row in it.
+     */
+    private List<ContactInfo> rateModels;
+
+    private static final String STATE_PICKED_INDEX = "exchange_picked_index";
+    private static final String STATE_BUY_MODE = "exchange_buy_mode";
+    private static final String STATE_REVERSED = "exchange_reversed";
 
     /**
      * Has to run after setContentView, because it looks up views in that layout.
@@ -118,6 +130,7 @@
         // AppState.exchangeRateResponse has to be loaded before this screen opens.
         List<ContactInfo> models = AppState.exchangeRateResponse
                 .getExchangeRateModels();
+        rateModels = models;
         txtTo.setText("ریال");
         imageTo.setImageResource(R.drawable.irr);
         // Set before the watcher is attached, so this 1 is neither formatted nor converted here;
@@ -147,11 +160,51 @@
         changeButton.setOnClickListener(new SwapCurrenciesListener(this));
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-        // Runs the item listener for row 0 so that rate, picked and the result for the amount 1
-        // are set before the user types.
+        // Runs the item listener for the saved row (row 0 on a fresh start) so that rate, picked
+        // and the result for the amount are set before the user types, then brings back the tab
+        // and direction the user had chosen. The platform restores the typed amount afterwards,
+        // and the watcher converts it with these settings.
+        restoreSelection(savedInstanceState, models);
+    }
+
+    /**
+     * Taps the row saved in state, or row 0 without one, then replays the tab and swap taps
+     * needed to reach the saved buyMode and reversed. The listeners do the work, so labels,
+     * flags, tab backgrounds and the adapter follow as they do for a user tap.
+     */
+    private void restoreSelection(Bundle state, List<ContactInfo> models) {
+        int index = 0;
+        boolean savedBuyMode = true;
+        boolean savedReversed = false;
+        if (state != null) {
+            index = state.getInt(STATE_PICKED_INDEX, 0);
+            savedBuyMode = state.getBoolean(STATE_BUY_MODE, true);
+            savedReversed = state.getBoolean(STATE_REVERSED, false);
+        }
+        // The rate list may have been reloaded with fewer rows since the state was saved.
+        if (index < 0 || index >= models.size()) {
+            index = 0;
+        }
         exchangeList.performItemClick(
-                exchangeList.getAdapter().getView(0, null, null), 0,
-                exchangeList.getAdapter().getItemId(0));
+                exchangeList.getAdapter().getView(index, null, null), index,
+                exchangeList.getAdapter().getItemId(index));
+        // tabSell carries the listener that sets buyMode false and taps picked again.
+        if (!savedBuyMode && buyMode) {
+            tabSell.performClick();
+        }
+        if (savedReversed != reversed) {
+            changeButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = rateModels == null || picked == null ? -1 : rateModels
+                .indexOf(picked);
+        outState.putInt(STATE_PICKED_INDEX, index < 0 ? 0 : index);
+        outState.putBoolean(STATE_BUY_MODE, buyMode);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
